A playlist load currently throws away any saved playlist that is older than the requested maximum age. The caller only gets a "not loaded" broadcast with status STALE and has nothing to show until an expansion rebuilds the list. Loads should be able to ask for an outdated playlist to be published anyway, marked as stale, so the app can show it while a refresh runs. Receivers of a loaded playlist should also learn whether it was fresh or stale and how old its file is. Requests that don't ask for this must behave exactly as they do now.

Today a LOAD runs through loadPlaylist. That method takes the current time, loads the file and computes age as now minus storage.timestamp. It accepts the playlist only when maxAge is zero or less, or when the age lies between zero and maxAge. Any other age sets status STALE and returns null. onHandleIntent then sends the not-loaded broadcast, whose status extra says STALE. A playlist that parsed perfectly well is discarded because of its timestamp, and loadedPlaylist is not updated.

This fits a strict cache, but it leaves the caller with nothing. The only way to get a playlist is a separate EXPAND, which needs a playlist already held in loadedPlaylist. The caller in Radio99693 works around this with setLoadedPlaylist and its own builder. An old playlist is usually far better than an empty screen, so the natural gap is an opt-in for accepting stale data, reported honestly as stale.

I add a boolean intent extra for accepting stale playlists, read in the LOAD branch with a default of false. It is passed to loadPlaylist as a new parameter. When the age test fails and the flag is set, loadPlaylist fetches the playlist from the loader exactly as the fresh branch does. It still sets status STALE, not FRESH, notifies AudioService.onPlaylistLoaded and returns the playlist. onHandleIntent already publishes any non-null playlist through broadcastPlaylistLoaded when nothing was cancelled, so that path needs no new branch. The playlist lands in loadedPlaylist, and later EXPAND and SAVE requests pick it up.

Receivers need to tell the two cases apart. The loaded broadcast today carries only the filename and the playlist id. I add the status extra to it, using the same status.name() convention as the not-loaded and error broadcasts, so receivers read it the same way. At that point the field holds FRESH or STALE, set inside loadPlaylist just before. I also add an extra with the file's age in milliseconds. For that I keep a private playlistAge field. loadPlaylist resets it to zero at the start and sets it in both branches that return a playlist. The field is only written and read on the worker thread, which handles one intent at a time, so it needs no volatile.

I considered two other approaches. One is to let the caller pass a negative or huge max age. Zero already means "accept anything", which is what createLoadIntent does, but then the result is labelled FRESH and the caller cannot tell that the data is old. The other is to always publish the playlist and leave receivers to judge the age. That would change what every existing LOAD sender gets: a loaded broadcast where a not-loaded one arrives now. Both are worse than an explicit flag with a clear status.

The default matters most. An intent without the new extra gets false, and then the stale branch runs exactly as before: status STALE, null returned, not-loaded broadcast. Existing senders keep their behaviour. That includes the two-argument createLoadIntent, whose body I leave unchanged. It sets max age 0, so its loads are always FRESH. Their loaded broadcasts now simply also carry status FRESH and an age, which are extras a receiver can ignore.

For callers that want the new behaviour, I add a createLoadIntent overload taking a max age and the accept-stale flag. Its name matches the existing factory, so adding it breaks nothing. Without it a caller would have to build the intent by hand from the action and extra constants. The overload writes the given max age into the intent rather than forcing 0, because accepting stale data only makes sense with a real limit.

Here is an example. A LOAD has maxAge 86400000 and a file whose timestamp lies 172800000 ms before the load began. The age is 172800000, which exceeds maxAge. Under the present lines the status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast goes out with status "STALE". With the flag set, the same request returns the playlist and notifies AudioService. The loaded broadcast then carries status "STALE" and an age of 172800000, and loadedPlaylist now holds that playlist.

A second example is a fresh file 3600000 ms old under the same limit. It behaves as before: status FRESH, playlist published. The broadcast gains status "FRESH" and age 3600000. With the two-argument factory and a max age of 0, the age test is skipped. The reported age is whatever now minus the timestamp gives, even when that is large.

A timestamp in the future gives a negative age, and the present code counts that as STALE. With the flag set, such a playlist is accepted too, and the age extra is negative. I keep that rather than special-casing it. The data loaded without error, and a negative age tells the receiver the clock disagrees with the file. With the flag unset it stays a plain STALE rejection. Under a max age of 0 a future timestamp was already accepted as FRESH, and it now reports its negative age as well.

Cancellation stays as it is. onHandleIntent still checks cancelled and the loader and expander before looking at the result. A stale playlist that comes back from a cancelled load therefore still produces CANCELLED_LOADING through the error broadcast. As with a fresh playlist, AudioService has already been told by then. Failed loads never reach the age test, so playlistAge stays at zero for them, and a cancelled load's age is never broadcast.

After a stale acceptance the stored preference reads STALE, not LOADING. isLoadingOrExpanding and isSavingOrExpanding therefore see the service as idle, as they do after a rejected stale load today. I expect a caller that just showed a stale playlist to follow up with an EXPAND, and that path reads loadedPlaylist once at the start, so it expands the accepted playlist.

Some comments become wrong and need fixing. The class header says a load only publishes a playlist it judges fresh. The loadPlaylist documentation says a playlist is returned only when it passes the age test. The broadcastPlaylistLoaded description says nothing about status or age. The comment in the not-loaded path still holds, since STALE there now means a stale playlist the request did not accept.

A test should cover three cases. A LOAD with the flag over an old file must yield a loaded broadcast with status STALE and the right age, and a STALE preference. The same LOAD without the flag must still yield the not-loaded broadcast with status STALE and leave loadedPlaylist as it was. A fresh load must report FRESH in the loaded broadcast. A cancelled load with the flag set should still report CANCELLED_LOADING.

@@ -2,8 +2,9 @@
  * Runs playlist loading, expanding and saving one request at a time on the IntentService worker
  * thread, and reports each outcome through in-process local broadcasts. Every step records a
  * PlaylistStatus both in a field and in SharedPreferences, so other components can poll it through
- * readStatus and the is… helpers without a running service. A load only publishes a playlist it
- * judges fresh, and broadcastPlaylistLoaded stores it in the static loadedPlaylist. Expand and
+ * readStatus and the is… helpers without a running service. A load publishes a playlist it judges
+ * fresh, or an outdated one marked STALE when the request asks to accept stale playlists, and
+ * broadcastPlaylistLoaded stores it in the static loadedPlaylist. Expand and
  * save both read that static, so a load or a setLoadedPlaylist call must come first. Cancellation
  * bypasses the queue: onStartCommand runs on the main thread and flags the current loader and
  * expander while the worker is still busy.
@@ -40,6 +41,8 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID= "com.ixlevan.usanews.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING= "com.ixlevan.usanews.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS= "com.ixlevan.usanews.PlaylistManager.extra.STATUS";
+    public static final String EXTRA_ACCEPT_STALE= "com.ixlevan.usanews.PlaylistManager.extra.ACCEPT_STALE";
+    public static final String EXTRA_PLAYLIST_AGE_MILLISECS= "com.ixlevan.usanews.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this app process get
@@ -81,6 +84,11 @@
      * expanded broadcasts and by setLoadedPlaylist, and read by EXPAND and SAVE.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * Age in milliseconds of the file behind the playlist loadPlaylist last returned, measured
+     * from when loading began; only the worker thread touches it.
+     */
+    private long playlistAge;
 
     /**
      * A max age of 0 makes loadPlaylist accept the file however old it is; an intent without this
@@ -95,15 +103,30 @@
     }
 
     /**
-     * Returns a playlist only when the file loads and passes the age test, leaving status FRESH;
-     * otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or LOADING if the
-     * loader was cancelled. A new loader goes into the field first so a CANCEL arriving mid-load
-     * can reach it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge)
+     * Builds a load request that applies maxAgeMillis; with acceptStale set, a playlist older than
+     * that still loads and is broadcast as loaded with status STALE instead of being discarded.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale)
+    {
+        Intent intent= new Intent(ACTION_LOAD,null,context,Radio99693_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME,filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS,maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE,acceptStale);
+        return intent;
+    }
+
+    /**
+     * Returns a playlist when the file loads and passes the age test, leaving status FRESH, or
+     * when it fails only the age test and acceptStale is set, leaving status STALE; otherwise it
+     * returns null with status STALE, NOT_FOUND or ERROR_LOADING, or LOADING if the loader was
+     * cancelled. Whenever a playlist is returned, playlistAge holds the file's age. A new loader
+     * goes into the field first so a CANCEL arriving mid-load can reach it.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
     {
         storage= new Playlist.PlaylistLoader();
         Playlist playlist= null;
+        playlistAge= 0L;
 
         if (storage!=null)
         {
@@ -124,11 +147,22 @@
                     if (maxAge<=0L || (age >= 0L && age <= maxAge))
                     {
                         playlist= storage.getPlaylist(Radio99693_PlaylistManager.this);
+                        playlistAge= age;
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService is told before the loaded broadcast goes out, which happens
                         // later in onHandleIntent.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                    else if (acceptStale)
+                    {
+                        // The caller would rather have an outdated playlist than none, so it is
+                        // returned with status STALE and the loaded broadcast carries its age,
+                        // which is negative when the timestamp lies after now.
+                        playlist= storage.getPlaylist(Radio99693_PlaylistManager.this);
+                        playlistAge= age;
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
                     else 
                     {
                         setStatus(PlaylistStatus.STALE);
@@ -205,7 +239,8 @@
     }
 
     /**
-     * Broadcast that the playlist has been loaded.
+     * Broadcast that the playlist has been loaded. The status extra is FRESH, or STALE when an
+     * outdated playlist was accepted, and the age extra gives the file's age in milliseconds.
      */
     private void broadcastPlaylistLoaded(String filename, Playlist playlist)
     {
@@ -215,6 +250,8 @@
         loadedPlaylist= playlist;
         broadcastIntent.putExtra(EXTRA_FILENAME,filename);
         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,playlist.id);
+        broadcastIntent.putExtra(EXTRA_STATUS,status.name());
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS,playlistAge);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
@@ -354,6 +391,8 @@
                 String filename= intent.getStringExtra(EXTRA_FILENAME);
                 // One day in milliseconds is used only when the intent has no max-age extra.
                 long maxAge= intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,86400000);
+                // Without this extra an outdated playlist is discarded and reported as not loaded.
+                boolean acceptStale= intent.getBooleanExtra(EXTRA_ACCEPT_STALE,false);
                 if (filename==null || "".equals(filename))
                 {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -361,7 +400,7 @@
                 }
                 else
                 {
-                    Playlist playlist= loadPlaylist(filename,maxAge);
+                    Playlist playlist= loadPlaylist(filename,maxAge,acceptStale);
                     // Cancellation is tested before the result, so a cancelled load reports
                     // CANCELLED_LOADING through the error broadcast even when a playlist came
                     // back.
